The language list in the keyboard builds a new click handler for every row each time the row is bound. That happens on every scroll and again for every visible row after each tap, because a tap redraws the whole list. Binding should only update what the row shows, and tapping a row should behave exactly as it does today.

Today getView inflates a row when no recycled view is passed in and stores a ViewHolder in its tag. Then, on every call, it sets the text, picks the background and attaches a fresh anonymous View.OnClickListener to viewHolder.text. That listener captures the position of that bind. So every bind of a recycled row allocates a new object and throws away the previous one. getView is the hot path of a list adapter. It runs for each row that scrolls into view, and the click handler itself ends with notifyDataSetChanged, which rebinds every visible row. With five rows on screen, one tap costs five new listeners just to redraw the highlight, and scrolling keeps making garbage on the input-method process's main thread.

I want one listener per row view, made once when the row is inflated inside the view == null branch. Since that listener lives as long as the recycled view, it cannot capture the position of one bind. Instead it reads the row's current position from the holder. So ViewHolder gets an int position field, and getView sets it right after fetching the holder from the tag. I prefer a holder field to stashing an Integer in the text view's own tag. The holder already exists for exactly this kind of per-row state, and a primitive field needs no cast or boxing. I keep notifyDataSetChanged as it is. The comment beside it explains that it moves the highlight, and binding becomes cheap enough that a full rebind no longer matters.

The click body moves into the new listener unchanged in effect. It sets AppCommonUtils.selectedLang to the row position and parses the number after the last dot into CurrentLang. It calls setSelectLangName and then SetSelectKeyBoard, and commits both preference values before redrawing. I read the item once into a local rather than calling items.get four times. items.get(position).toString() on a String is the same string, so setSelectLangName gets the same argument. The same exceptions remain. A missing dot still makes substring throw when the row is bound, and a non-numeric suffix still throws NumberFormatException on tap. The existing comments about these move with the code.

One edge case matters. A recycled row must never fire with a stale position. Because getView writes holder.position on every call before returning the view, the listener always sees the position the row currently shows. A freshly inflated row also has its position set before it reaches the screen, since the assignment comes after the view == null branch. A test should bind row 0, recycle the same view for position 3, click its text, and check that selectedLang is 3. It should also check that two binds of the same view leave the same listener attached.

For an example, take the items "Hindi.4", "English.1" and "French (CA).7", with a tap on the third row. Both the current and the new code give selectedLang 2, CurrentLang 7 and selectLangName "French ", and they save CurrLang 7 and SelectLang 2. The rebind after the tap binds three rows. Today that creates three listeners; afterwards it creates none.

@@ -69,10 +69,37 @@
             viewHolder = new ViewHolder();
 
             viewHolder.text = view.findViewById(R.id.tvLangForKeypadLangItem);
+            // The listener is made once per row view, not on every bind; it reads the position the
+            // row currently shows from its holder, which getView updates on each bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int pos = holder.position;
+                    String item = items.get(pos);
+                    AppCommonUtils.selectedLang = pos;
+                    // Parses the digits after the last dot, e.g. "French (CA).7" gives 7; text that
+                    // is not a number there throws NumberFormatException.
+                    AppCommonUtils.CurrentLang = Integer.parseInt(item.substring(item.lastIndexOf(".")+1, item.length()));
+                    setSelectLangName(item);
+                    ((SimpleIME)(SimpleIME.ims)).SetSelectKeyBoard();
+                    // Saved after SetSelectKeyBoard runs; commit writes synchronously, so both
+                    // values are on disk before the list is redrawn.
+                    prefsEditor.putInt("CurrLang",AppCommonUtils.CurrentLang);
+                    prefsEditor.putInt("SelectLang",AppCommonUtils.selectedLang);
+                    prefsEditor.commit();
+                    // Rebinds every row so that the highlight moves from the old selection to the
+                    // new one.
+                    notifyDataSetChanged();
+
+                }
+            });
             view.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolder)view.getTag();
+        viewHolder.position = position;
 
         // Drops the last dot and everything after it, e.g. "Hindi.4" shows "Hindi"; an item with
         // no dot makes lastIndexOf return -1, and substring then throws.
@@ -88,28 +115,6 @@
         else {
             view.setBackgroundResource(R.drawable.patti_bg_unselected);
         }
-
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AppCommonUtils.selectedLang = position;
-                // Parses the digits after the last dot, e.g. "French (CA).7" gives 7; text that is
-                // not a number there throws NumberFormatException.
-                AppCommonUtils.CurrentLang = Integer.parseInt(items.get(position).substring((items.get(position).lastIndexOf("."))+1,items.get(position).length()));
-                setSelectLangName(items.get(position).toString());
-                ((SimpleIME)(SimpleIME.ims)).SetSelectKeyBoard();
-                // Saved after SetSelectKeyBoard runs; commit writes synchronously, so both values
-                // are on disk before the list is redrawn.
-                prefsEditor.putInt("CurrLang",AppCommonUtils.CurrentLang);
-                prefsEditor.putInt("SelectLang",AppCommonUtils.selectedLang);
-                prefsEditor.commit();
-                // Rebinds every row so that the highlight moves from the old selection to the new
-                // one.
-                notifyDataSetChanged();
-
-            }
-        });
 
         return view;
     }
@@ -131,5 +136,7 @@
     static class ViewHolder{
 
         protected MyCustomTextView text;
+        // List position the row shows right now; read by the row's click listener.
+        protected int position;
     }
 }
